The weapon's targeting geometry only works on a 10 x 10 board. Turning a target cell into a row and column, finding the cells a bomb covers, and marking cells beyond the edge as -1 are all written for ten columns. On a board of any other size, a bomb near the right edge wraps into the next row and hits the wrong cells. It should be possible to give a weapon the size of the board it fires at, and the covered cells and highlight rectangle should then follow that board. When no size is given, behaviour on a 10 x 10 board, including the order of the reported cells, must stay exactly as it is.

Today the weapon takes its board geometry from literal tens. The header comment admits as much by saying the index calculations assume a board of 10 x 10 cells. In setTarget the pixel corner of the aimed cell comes from targetIndex % 10 and targetIndex / 10. In getTargetIndexes every neighbour is found by adding or subtracting 1, 10, 11 and similar amounts. Each edge test is written out by hand: targetIndexes[0] < 10, % 10 == 0, > 89, > 79, % 10 > 7, and a last test on whether targetIndexes[2] > 99.

The problem is not that these tests are wrong for ten columns. Cell by cell, they hold. The problem is that the only way to learn which cell a given array slot stands for is to trace the arithmetic. The rules for the four bomb types are spread over three switch statements that fall through into shared code at the bottom. Nothing in the class can adapt to a board of another width.

An example shows the failure. Take a board eight columns wide, a BOMB2, and target index 7, the last cell of the top row. The present code sets slot 1 to 8. Its right-edge test compares 8 / 10 with 7 / 10, and both are 0, so the cell is kept. On an eight-wide board, index 8 is the first cell of the second row, so the bomb wraps around the board. Slot 2 becomes 17, which on that board is row 2, column 1, not the cell directly below. Slot 3 becomes 18. Of the four cells reported, three are wrong.

Looking at the order the slots are filled in, every slot stands for a fixed row and column offset from the target. Slot 0 is the target. Slots 1, 2 and 3 are right, below, and below-right. Slots 4 to 8 walk around the top-left: (-1,1), (-1,0), (-1,-1), (0,-1), (1,-1). Slots 9 to 15 walk down the far column and back along the bottom row: (-1,2), (0,2), (1,2), (2,2), (2,1), (2,0), (2,-1).

The bomb types differ only in how many of these leading offsets they use: 1, 4, 9 or 16. That is exactly the length the constructor already gives each type's targetIndexes array. So one static table of sixteen offset pairs, read up to targetIndexes.length, describes every weapon.

With the table in place, getTargetIndexes becomes one loop. It splits targetIndexes[0] into a row and a column using the board width. For every slot after the first, it adds that slot's offset. If the resulting row or column is outside the board, the slot is set to -1; otherwise it is set to row * boardColumns + column. One bounds test in row and column replaces all the special cases, and it cannot wrap, because columns are checked on their own rather than inferred from the flat index.

I considered keeping the hand-written code and replacing each 10 with a width field. That would leave the corner cases as fragile as they are now. Some tests, such as > 79 and % 10 > 7, are really "two rows from the bottom" and "two columns from the right", and each would have to be rewritten in terms of the width without mistakes. I also considered building the indexes square by square, row by row. That would be shorter again, but it would change the order of the array. Board.shoot and the tests read that array, and the order is part of what callers get today. The offset table keeps the order slot for slot, so nothing about a 10 x 10 result changes.

setTarget uses the same table. The row and column of the target now come from boardColumns. The highlight rectangle is built from the smallest and largest row and column offsets among the slots the weapon uses. For BOMB1 the range is 0 to 0 both ways. For BOMB2 it is 0 to 1, for BOMB3 -1 to 1, and for BOMB4 -1 to 2. The rectangle therefore runs from tw + minColumn * squareW to tw + (maxColumn + 1) * squareW, and the same way vertically. For BOMB4 that gives tw - squareW to tw + 3 * squareW, the same pixels as today's tw + squareW + squareW + squareW. All four types produce the same rectangle they do now. I am not clipping the rectangle to the board. getTargetRect feeds Board.shoot, and changing its extent is a separate question from the board size.

The board size lives in two fields, boardColumns and boardRows, both defaulting to 10. A public setBoardSize(columns, rows) method sets them. Board creates weapons through the existing three-argument constructor, so I leave the constructor alone. Every current caller keeps the 10 x 10 behaviour without any change. A size below one cell in either direction makes no sense, and it would make the division by boardColumns fail, so setBoardSize rejects it with an IllegalArgumentException instead of storing it.

A check of the old edge cases against the new loop, one border at a time, for ten columns. In row 0, slots 4, 5, 6 and 9 all have row offset -1 and become -1. The old code cleared 4, 5 and 6 in the BOMB3 block and 9 in the BOMB4 block. In column 0, slots 6, 7, 8 and 15 have column offset -1, matching the old % 10 == 0 tests. In row 8 or 9, slots 12 to 15 have row offset 2, matching > 79. In row 9, slots 2, 3, 8 and 11 also fall off, matching > 89 and > 99. The columns mirror this: column 8 or 9 loses 9 to 12, column 9 also loses 1, 3, 4 and 13.

Worked through for BOMB4 at index 88 on the default board, both versions give 88, 89, 98, 99, 79, 78, 77, 87, 97 in slots 0 to 8 and -1 in every slot from 9 to 15. The earlier eight-wide example comes out differently under the new code once setBoardSize(8, 8) has been called. Index 7 is row 0, column 7. Slot 1 falls off the right edge and becomes -1, slot 2 becomes 15, the cell directly below, and slot 3 becomes -1. setTarget then places the rectangle at column 7 of row 0, where the old code would also put it. Index 9 is where the two differ: the old code draws the rectangle at column 9 of row 0, while the new code draws it at column 1 of row 1.

BOMB1 and BOMB2 lose their special routes through the old switches, but nothing about them changes. For BOMB1 the loop starts at slot 1 and the array has length 1, so it returns the array unchanged, just as the old default branch did. For BOMB2 the loop covers slots 1 to 3, which are exactly the shared tail of the old method.

The new code keeps one dependency from the old: getTargetIndexes still reads targetIndexes[0] as set by the last setTarget call. It also assumes both calls see the same board size. Since setBoardSize would normally be called once when the board is built, that holds.

The header comment must change, because it would otherwise claim that only 10 x 10 boards work. It will now say that cells are counted row by row from the top left and that the size defaults to 10 x 10 unless setBoardSize says otherwise. The comment above targetIndexes, which says cells that are not relevant hold -1, stays true.

The existing test that aims at each cell and iterates getTargetIndexes should keep passing unchanged on the default board. A new case should set a non-square size, such as 8 columns by 6 rows. It should aim each bomb type at the four corners and check that no reported index is outside 0 to 47 and that no cell lands in a row other than the ones the weapon covers. That case would fail on the present code.

@@ -8,7 +8,8 @@
 import android.graphics.drawable.Drawable;
 
 /*
- * the index calculations in this file assume a board of 10 x 10 cells
+ * cell indexes count row by row from the top left cell of the target board;
+ * the board is 10 x 10 cells unless another size is given with setBoardSize
  */
 public class Weapon {
 
@@ -54,6 +55,20 @@
 	 * the content of the array is -1 if the cell is not relevant
 	 */
 	int[] targetIndexes;
+
+	/*
+	 * row and column offsets from targetIndex of every cell a weapon can reach,
+	 * in the order in which they appear in targetIndexes;
+	 * a weapon uses as many leading entries as its targetIndexes has room for
+	 */
+	private static final int[][] TARGET_OFFSETS = {
+			{ 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, 1 },
+			{ -1, 1 }, { -1, 0 }, { -1, -1 }, { 0, -1 }, { 1, -1 },
+			{ -1, 2 }, { 0, 2 }, { 1, 2 }, { 2, 2 }, { 2, 1 }, { 2, 0 }, { 2, -1 } };
+
+	// dimensions of the target board in cells
+	int boardColumns = 10;
+	int boardRows = 10;
 
 	private boolean disabled = false; 
 	GameView parent;
@@ -111,6 +126,14 @@
 		}
 	}
 
+	public void setBoardSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("board must have at least one cell");
+		}
+		boardColumns = columns;
+		boardRows = rows;
+	}
+
 	public void setRect(Rect rect) {
 
 		controlRect = rect;
@@ -159,27 +182,26 @@
 
 	public void setTarget(int targetIndex, int boardTopW, int boardTopH, int squareW, int squareH) {
 
-		// board coordinate of the selected targetIndex 
-		int tw = boardTopW + targetIndex % 10 * squareW;
-		int th = boardTopH + targetIndex / 10 * squareH;
+		int targetRow = targetIndex / boardColumns;
+		int targetColumn = targetIndex % boardColumns;
+
+		// board coordinate of the selected targetIndex
+		int tw = boardTopW + targetColumn * squareW;
+		int th = boardTopH + targetRow * squareH;
 
 		targetIndexes[0] = targetIndex;
 
-		switch (type) {
-		case BOMB1:
-			targetRect.set(tw, th, tw + squareW, th + squareH);
-			break;
-		case BOMB2:
-			targetRect.set(tw, th, tw + squareW + squareW, th + squareH + squareH);
-			break;
-		case BOMB3:
-			targetRect.set(tw - squareW, th - squareH, tw + squareW + squareW, th + squareH + squareH);
-			break;
-		case BOMB4:
-			targetRect.set(tw - squareW, th - squareH, tw + squareW + squareW + squareW, th + squareH + squareH
-					+ squareH);
-			break;
-		}
+		// the span of cells reached by this weapon, relative to the target
+		int minRow = 0, maxRow = 0, minColumn = 0, maxColumn = 0;
+		for (int i = 1; i < targetIndexes.length; i++) {
+			minRow = Math.min(minRow, TARGET_OFFSETS[i][0]);
+			maxRow = Math.max(maxRow, TARGET_OFFSETS[i][0]);
+			minColumn = Math.min(minColumn, TARGET_OFFSETS[i][1]);
+			maxColumn = Math.max(maxColumn, TARGET_OFFSETS[i][1]);
+		}
+
+		targetRect.set(tw + minColumn * squareW, th + minRow * squareH, tw + (maxColumn + 1) * squareW, th
+				+ (maxRow + 1) * squareH);
 	}
 
 	public void drawTarget(Canvas canvas) {
@@ -192,87 +214,18 @@
 
 	public int[] getTargetIndexes() {
 
-		switch (type) {
-		case BOMB2:
-			break;
-		case BOMB3:
-		case BOMB4:
-			// cells above and left of the target, radius 1
-			targetIndexes[4] = targetIndexes[0] - 10 + 1;
-			targetIndexes[5] = targetIndexes[4] - 1;
-			targetIndexes[6] = targetIndexes[5] - 1;
-			targetIndexes[7] = targetIndexes[6] + 10;
-			targetIndexes[8] = targetIndexes[7] + 10;
-			if (targetIndexes[0] < 10) {
-				targetIndexes[4] = -1;
-				targetIndexes[5] = -1;
-				targetIndexes[6] = -1;
+		int targetRow = targetIndexes[0] / boardColumns;
+		int targetColumn = targetIndexes[0] % boardColumns;
+
+		// a cell that falls off any edge of the board is marked -1
+		for (int i = 1; i < targetIndexes.length; i++) {
+			int row = targetRow + TARGET_OFFSETS[i][0];
+			int column = targetColumn + TARGET_OFFSETS[i][1];
+			if (row < 0 || row >= boardRows || column < 0 || column >= boardColumns) {
+				targetIndexes[i] = -1;
+			} else {
+				targetIndexes[i] = row * boardColumns + column;
 			}
-			if (targetIndexes[0] % 10 == 0) {
-				targetIndexes[6] = -1;
-				targetIndexes[7] = -1;
-				targetIndexes[8] = -1;
-			}
-			if (targetIndexes[0] > 89) {
-				targetIndexes[8] = -1;
-			}
-			if (targetIndexes[0] % 10 == 9) {
-				targetIndexes[4] = -1;
-			}
-			break;
-		default:
-			return targetIndexes;
-		}
-
-		switch (type) {
-		case BOMB4:
-			// cells two steps to the right and below of the target
-			targetIndexes[9] = targetIndexes[0] - 10 + 2;
-			targetIndexes[10] = targetIndexes[9] + 10;
-			targetIndexes[11] = targetIndexes[10] + 10;
-			targetIndexes[12] = targetIndexes[11] + 10;
-			targetIndexes[13] = targetIndexes[12] - 1;
-			targetIndexes[14] = targetIndexes[13] - 1;
-			targetIndexes[15] = targetIndexes[14] - 1;
-			if (targetIndexes[0] < 10) {
-				targetIndexes[9] = -1;
-			}
-			if (targetIndexes[0] % 10 == 0) {
-				targetIndexes[15] = -1;
-			}
-			if (targetIndexes[0] > 79) {
-				targetIndexes[12] = -1;
-				targetIndexes[13] = -1;
-				targetIndexes[14] = -1;
-				targetIndexes[15] = -1;
-				if (targetIndexes[0] > 89) {
-					targetIndexes[11] = -1;
-				}
-			}
-			if (targetIndexes[0] % 10 > 7) {
-				targetIndexes[9] = -1;
-				targetIndexes[10] = -1;
-				targetIndexes[11] = -1;
-				targetIndexes[12] = -1;
-				if (targetIndexes[0] % 10 > 8) {
-					targetIndexes[13] = -1;
-				}
-			}
-			break;
-		}
-
-		// relevant to BOMB2, BOMB3 and BOMB4
-		targetIndexes[1] = targetIndexes[0] + 1;
-		targetIndexes[2] = targetIndexes[0] + 10;
-		targetIndexes[3] = targetIndexes[0] + 11;
-		if ((targetIndexes[1] / 10) != (targetIndexes[0] / 10)) // target is on the right edge of the board
-		{
-			targetIndexes[1] = -1;
-			targetIndexes[3] = -1;
-		}
-		if (targetIndexes[2] > 99) {
-			targetIndexes[2] = -1;
-			targetIndexes[3] = -1;
 		}
 
 		return targetIndexes;
